Saving settings writes the header file first and the footer file second, but if writing the header fails, the footer is never attempted. A header store that cannot be written at that moment therefore also blocks footer changes from being saved and cached. Each part should be saved on its own. Any write failure should still surface to the caller as it does now.

The writer takes a `SettingsOptions` and persists its two parts one after the other. Each part is written under its own lock (`HEADER_LOCK`, then `FOOTER_LOCK`) through `StorageInfoHandler.writeProto`, and the in-memory `handler.header` or `handler.footer` is updated only after its write succeeds. Both lock blocks sit inside one try whose `catch (IOException e)` wraps the failure in a `RuntimeException`. The trouble is that this single catch sits outside both blocks. An `IOException` from the header write jumps straight to it, so the footer lock is never taken, the footer file keeps its old contents and `handler.footer` stays stale. That happens even though the footer goes to a separate path with its own temp suffix and its own lock, and does not depend on the header at all.

I want each part to succeed or fail on its own. I put a try around each `writeProto` call and the cache update that follows it, inside each lock block, and keep the first `IOException` in a local `failure`. If the footer also fails, its exception is added to the first one with `addSuppressed`, so neither cause is lost. After both blocks, a non-null `failure` is thrown as `new RuntimeException(failure)`, the same wrapping callers get today. The StrictMode `finally` stays where it is, so the thread policy is still restored on every path. I keep the path lookup via `ca()` outside the new try blocks, as before. The outer `catch (IOException e)` has to go because nothing left in that try throws `IOException`. I believe that is correct because the supplier calls probably declare no checked exception, but a compile check will confirm it. I also considered pulling each part into its own helper method. That would move much more code for the same effect, so I chose the inline catches.

Keeping the cache update inside the same try as the write matters. If the write throws, `handler.header` must not advance, or memory would claim a state that is not on disk. With the assignment after the write in the same try, a failed write leaves the old cached value, just as it does now.

Take an example where the header write throws `IOException` and the footer write would work. Today the caller gets a `RuntimeException` caused by that header error, and neither the footer file nor `handler.footer` changes. Afterwards the caller gets the same exception with the same cause, but the footer is written and `handler.footer` is set to the new footer, or to `SettingsFooter.DEFAULT_INSTANCE` when none is given. If both writes fail, the cause is the header error and the footer error appears among its suppressed exceptions. If both succeed, `a` returns null as before.

A test should make the header write fail and then check that the footer file and cached footer are updated, that the cached header is unchanged, and that a `RuntimeException` with the header `IOException` as cause is thrown. A second case should make both writes fail and check the cause and the suppressed exception.

@@ -18,6 +18,7 @@
         SettingsOptions settingsOptions = (SettingsOptions) obj;
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
+            IOException failure = null;
             Object object = StorageInfoHandler.HEADER_LOCK;
             synchronized (object) {
                 String headerPath = (String) handler.headerPathSupplier.ca();
@@ -25,12 +26,16 @@
                 if (header == null) {
                     header = SettingsHeader.DEFAULT_INSTANCE;
                 }
-                StorageInfoHandler.writeProto(headerPath, header, "ce-tmp");
-                SettingsHeader header2 = settingsOptions.header;
-                if (header2 == null) {
-                    header2 = SettingsHeader.DEFAULT_INSTANCE;
+                try {
+                    StorageInfoHandler.writeProto(headerPath, header, "ce-tmp");
+                    SettingsHeader header2 = settingsOptions.header;
+                    if (header2 == null) {
+                        header2 = SettingsHeader.DEFAULT_INSTANCE;
+                    }
+                    handler.header = header2;
+                } catch (IOException e) {
+                    failure = e;
                 }
-                handler.header = header2;
             }
             Object object2 = StorageInfoHandler.FOOTER_LOCK;
             synchronized (object2) {
@@ -39,16 +44,24 @@
                 if (footer == null) {
                     footer = SettingsFooter.DEFAULT_INSTANCE;
                 }
-                StorageInfoHandler.writeProto(footerPath, footer, "de-tmp");
-                SettingsFooter footer2 = settingsOptions.footer;
-                if (footer2 == null) {
-                    footer2 = SettingsFooter.DEFAULT_INSTANCE;
+                try {
+                    StorageInfoHandler.writeProto(footerPath, footer, "de-tmp");
+                    SettingsFooter footer2 = settingsOptions.footer;
+                    if (footer2 == null) {
+                        footer2 = SettingsFooter.DEFAULT_INSTANCE;
+                    }
+                    handler.footer = footer2;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-                handler.footer = footer2;
             }
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
